Tapping a top subject in the intelligent course header only works if the click listener was registered before the rows were first bound. Rows bound earlier stay dead until they happen to be rebound. Clearing the listener after binding makes the next tap crash instead of doing nothing.

Taps should reach whatever listener is registered at the moment of the tap, whenever it was set. They should report the subject in the row's current position, and do nothing when no listener is set. The header comment should then describe this behaviour instead of the ordering requirement.

Today `onBindViewHolder` sets the unit's text and icon. Then, only if `listener` is non-null at that moment, it attaches a fresh anonymous `View.OnClickListener` to `holder.titleUnit`. That handler captures the bind-time `position` as a final int. When tapped, it reads `topSubjects.get(position)` three times and calls `listener.onUnit` with `isTy()`, `getSubject_show_id()` and `getName()`. The early `return` when `listener` is null means any row bound before registration gets no handler at all. The class comment and the inline comment both admit this: rows bound before the listener arrives stay unclickable until the adapter rebinds them.

This ordering trap is real for the program. The view that owns this adapter builds it with an empty list, feeds data through `setTopSubjectShowListBeans`, and forwards its own `setOnUnitClickListener` call to the adapter. Nothing in that arrangement forces the listener to come first.

The captured handler also reads the `listener` field through the outer instance at click time, not at bind time. Swapping in a different non-null listener therefore works for rows that already have a handler. Setting it to null after binding, however, leaves those handlers in place, and the next tap dereferences null and throws.

The root cause is that whether a row can be clicked is decided at bind time, while the thing that matters, the current listener, can change at any time. The cleanest fix is to attach one click handler per view holder, once, in the `GymViewHolder` constructor. That handler decides everything at tap time: whether there is a listener, and which row this is.

I make the holder implement `View.OnClickListener` and set it on `titleUnit` in the constructor. Its `onClick` passes `getAdapterPosition()` to a private adapter method, `dispatchUnitClick`. That method returns early when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when it falls outside `topSubjects`. Otherwise it calls `onUnit` with the subject at that position.

One alternative the code itself suggests is to keep binding handlers but drop the null check, letting the closure test `listener` at click time. That would fix both the ordering and the crash. It would still allocate a new closure on every bind and keep the bind-time `position` capture, though. Another is to call `notifyDataSetChanged()` from `setOnUnitClickListener` so every row rebinds. That would fix late registration, but not the crash after clearing, and it would force a full rebind for a change that has nothing to do with the data. A single per-holder handler avoids all of that.

Reading the position at tap time also matters. After `setTopSubjectShowListBeans` swaps the list and calls `notifyDataSetChanged()`, a tap that lands before the layout pass could otherwise use a stale index into a shorter new list. During such a pending full change, `getAdapterPosition()` yields `NO_POSITION`, and the new guard turns that into a no-op rather than an out-of-bounds read. The `size()` check covers the remaining gap between a list swap and the adapter noticing it.

With the handler gone from binding, `onBindViewHolder` shrinks to looking up the subject once and setting its name and picture. It no longer needs `position` to be final. Both comments that describe the old ordering requirement become false, so I rewrite the class comment and drop the inline one. The public surface stays the same: the constructor, `setTopSubjectShowListBeans`, `setOnUnitClickListener` and the `OnUnitClickListener` interface keep their signatures. The values passed to `onUnit` keep the same order and meaning, so the activity implementing the interface needs nothing new.

Take a list of two subjects, A with ty true and show id 3 and B with ty false and show id 7, bound before any listener is set. Afterwards a listener is registered. Under the present lines, tapping A does nothing, because its unit never got a handler. Under the new lines, the tap reaches the constructor-attached handler, `getAdapterPosition()` returns 0, and the listener receives true, 3 and "A". Now suppose the listener is registered first, both rows bind, and then `setOnUnitClickListener(null)` is called. Under the present lines, tapping B throws a null pointer exception inside the old handler. Under the new lines, `dispatchUnitClick` sees no listener and returns quietly.

A test should bind rows with no listener, register one, perform a click on the first unit, and expect exactly one `onUnit` call with that subject's flag, id and name. It should also clear the listener and check that a click produces no call and no exception. Finally, it should replace the list with a shorter one and confirm that a click before relayout is ignored, while a click after relayout reports the new subject at that position.

@@ -1,9 +1,10 @@
 /*
  * Renders top subjects as IntelligentTitleUnit items, each showing the subject's name and picture.
  * When a unit is tapped, the subject's ty flag, subject show id and name go to the
- * OnUnitClickListener. The listener has to be registered before rows are bound, because binding
- * attaches no click handler while it is null. setTopSubjectShowListBeans swaps in a new list and
- * triggers a full rebind.
+ * OnUnitClickListener. Each view holder carries a single click handler that looks up the current
+ * listener and the row's current adapter position at tap time, so the listener may be registered,
+ * replaced or cleared at any moment; taps with no listener, or on a row whose position is pending,
+ * are ignored. setTopSubjectShowListBeans swaps in a new list and triggers a full rebind.
  */
 package com.kk.user.presentation.intelligent.adapter;
 
@@ -40,19 +41,10 @@
     }
 
     @Override
-    public void onBindViewHolder(GymViewHolder holder, final int position) {
-        holder.titleUnit.setUnitTitleText(topSubjects.get(position).getName());
-        holder.titleUnit.setUnitTitleIcon(topSubjects.get(position).getPic());
-        // Rows bound with no listener get only their text and icon. A recycled unit keeps whatever
-        // click handler it had from an earlier bind, so registering the listener later only
-        // affects rows bound after that.
-        if (listener == null) return;
-        holder.titleUnit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onUnit(topSubjects.get(position).isTy(), topSubjects.get(position).getSubject_show_id(), topSubjects.get(position).getName());
-            }
-        });
+    public void onBindViewHolder(GymViewHolder holder, int position) {
+        GymShowlistResult.ResBean.TopSubjectShowListBean subject = topSubjects.get(position);
+        holder.titleUnit.setUnitTitleText(subject.getName());
+        holder.titleUnit.setUnitTitleIcon(subject.getPic());
     }
 
     @Override
@@ -67,17 +59,32 @@
 
     private OnUnitClickListener listener;
 
+    private void dispatchUnitClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= topSubjects.size()) {
+            return;
+        }
+        GymShowlistResult.ResBean.TopSubjectShowListBean subject = topSubjects.get(position);
+        listener.onUnit(subject.isTy(), subject.getSubject_show_id(), subject.getName());
+    }
+
     public interface OnUnitClickListener {
         void onUnit(boolean ty, int subject_show_id, String name);
     }
 
-    class GymViewHolder extends RecyclerView.ViewHolder {
+    class GymViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private IntelligentTitleUnit titleUnit;
 
         public GymViewHolder(View itemView) {
             super(itemView);
             titleUnit = (IntelligentTitleUnit) itemView.findViewById(R.id.mIntelligentTitleUnit);
+            // Attached once per holder; the listener and position are resolved on each tap.
+            titleUnit.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchUnitClick(getAdapterPosition());
         }
     }
 }
